The live tests can only reach a list row the RecyclerView has already laid out on screen. Asking for an item further down a long channel list fails with a bare NullPointerException, not a usable row. The row lookups should bring such an item into view first, so tests can check channels past the first screenful. An item the list does not hold should fail with a clear message.

Both `row` helpers in LiveHost end in `findViewHolderForAdapterPosition(position).itemView`. The fragment variant picks `live_order_recycleView` or `recyclerView_live_info`, and the view variant casts the view it is given. `findViewHolderForAdapterPosition` only returns holders for items the RecyclerView has bound. For anything scrolled out or never reached, it returns null and the `.itemView` dereference throws a NullPointerException. The tests currently ask for position 0 of the first category, which is always bound, so this has not mattered yet. Any test about a channel further down a category, or a long order list, would hit it, and the failure message would say nothing about why.

I want one shared private helper behind both `row` overloads, so both entry points behave the same. If the holder already exists, the helper returns its item view exactly as today, so current callers get the same view without any scrolling. If it does not exist, the helper calls `scrollToPosition(position)` and waits until the holder appears. That wait goes through `AppHost.waitFor`, which the file already uses for the page and tab waits, and which probably drives the main looper so the requested layout runs. I prefer `scrollToPosition` to `smoothScrollToPosition` because it does not depend on animation frames. Nor do I want to fall back to `rows()`, which reads only the visible children and loses the position.

One edge case needs its own handling: a position the adapter does not have. Scrolling cannot help there, and waiting would only end in a timeout. So before scrolling, the helper checks `position` against `list.getAdapter().getItemCount()`. Anything negative or not below the count throws an IllegalStateException that names the position and the count, in the same style as the existing "no live tab" and "nothing shown as" messages. A list with no adapter yet counts as holding zero items.

Take the first category with two channels and a test that asks for position 0. The holder is bound, so today and afterwards it returns that row directly, and the `assertFalse(... contains("Night Owls"))` check keeps working as before. The same list asked for position 5 throws a NullPointerException today. Afterwards it throws "no row 5 in a list of 2". For a category with twenty channels and position 15 off screen, today's NullPointerException becomes a scroll, a wait, and then the row for item 15.

The `rows()` helper and `openTab` do not change. A test for this should ask for a row beyond the first screen of a long list and check its text. A second test should ask for an out-of-range position and expect the IllegalStateException. The comments on both `row` overloads need to mention the scrolling so they stay true.

@@ -89,10 +89,10 @@
         return (String) field(player(main), "currentPlayUrl");
     }
 
-    /** The row a page's list shows for the item at this position. */
+    /** The row a page's list shows for the item at this position, scrolled into view if it is off screen. */
     static View row(Fragment page, int position) {
         RecyclerView list = (RecyclerView) page.getView().findViewById(page instanceof LiveOrderFragment ? R.id.live_order_recycleView : R.id.recyclerView_live_info);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return shown(list, position);
     }
 
     /** The texts of each row a page's list shows, one string per row. */
@@ -146,9 +146,27 @@
         return page;
     }
 
-    /** The row a list shows for the item at this position. */
+    /** The row a list shows for the item at this position, scrolled into view if it is off screen. */
     static View row(View list, int position) {
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        return shown((RecyclerView) list, position);
+    }
+
+    /** The item view of this position, once the list has scrolled it in; fails for a position the list does not hold. */
+    private static View shown(final RecyclerView list, final int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("no row " + position + " in a list of " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppHost.waitFor("row " + position + " to scroll into view", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.findViewHolderForAdapterPosition(position) != null;
+                }
+            });
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static ShadowAlarmManager alarms() {
